The auto update rule tests check filter replacement along only one path each. Nothing shows that a rule can be switched back to a matching filter, or that clearing the filter makes it apply to every entity again. Nothing covers a filter installed directly with setAutorlFilter being replaced by a value holder, or several updateFilter calls in a row. The lookup by event type and the name check are each tested from one side only. Deletion checks are also written out by hand each time. The coverage should be wider so these paths stay pinned down.

Today the filter tests each follow one route through the rule. In filterAppliesToEntity the rule starts with no filter, gets a filter on key 1 that matches the entity after setMockGuardian1, and then a filter on key 2 that does not. It stops there. The test class says two things the test never combines. A rule with no filter applies to any entity, and setting the filter value holder to null clears the predicate. Nothing checks that a rule whose filter was cleared goes back to matching everything, or that moving from key 2 back to key 1 makes it match again. A bug that left the previous predicate in place after a later replacement or a null would get through.

Replacement and deletion are also tested thinly. filterValueHolderReplacesClearsAndIgnoresOtherTypes shows that a value holder replacing a value-holder-built predicate deletes it. cloneDropsFieldsAndUpdateFilterDeletesOld shows that one updateFilter call deletes a predicate installed with setAutorlFilter. Two paths are missing. One is a value holder replacing a predicate that was set directly with setAutorlFilter. The other is a chain of updateFilter calls, where each call has to delete the predicate the previous call put in, not just the first one. Both fit what the header already promises: replacing a filter by value holder or by updateFilter deletes the earlier saved predicate.

Each deletion check today is a long line, assertNull on HibernateApi.getInstance().get(SavedPredicate.class, old.getPrimaryKey()). The clone test also builds a SavedPredicate and saves it in two separate statements. The new cases need this pattern several more times. So I add two private helpers next to filterOn. savedFilterOn builds a SavedPredicate from filterOn and saves it. assertPredicateDeleted asserts that the primary key no longer resolves. The two existing deletion checks switch to assertPredicateDeleted. The assertion is unchanged, only shorter, so no check gets looser. The clone test's setup switches to savedFilterOn, which does the same new SavedPredicate(filterOn(1L)) plus save as before.

The new test, filterReplacementDeletesEachEarlierPredicate, first installs a saved predicate on key 1 with setAutorlFilter. It then sets a value holder on key 2 through setFieldValue with AUTO_RULE_FILTER_VAO. It asserts the rule's filter is no longer that instance and that the instance is gone from persistence. Next it saves three predicates, on keys 1, 2 and 1, and passes each to updateFilter in turn. After the second call the filter is the second predicate and the first is deleted. After the third call the filter is the third and the second is deleted. That is the chain property a single call cannot show.

One edge case matters. When updateFilter is first called in that chain, the rule's current filter is the predicate built from the key 2 value holder, and that predicate was never saved. The existing filterAppliesToEntity test already replaces unsaved value-holder predicates one after another. So deleting a predicate that was never stored is probably harmless. Still, it has to be checked that updateFilter goes through the same delete path as setFieldValue. I do not assert anything about that unsaved predicate's persistence, only about the ones I saved myself.

In filterAppliesToEntity I extend the sequence after the key 2 case. For the entity after setMockGuardian1, the rule today ends on filterOn(2L) and filterAppliesToEntity gives false. Under the new lines it then takes filterOn(1L) and gives true again. Then it takes null and gives true, because the rule has no filter. The values follow directly from the rules the header and the test's comment state: key 1 matches, key 2 does not, and no filter matches everything.

findAndActiveRules asks getAutoUpdateRules for the first type and for null, but never for otherType. The rule "AUR_ACTIVE_OTHER" is the only one created on that freshly made type and it stays active. So getAutoUpdateRules(otherType) should have size 1 and contain other. That shows the type filter really narrows the result, instead of only hiding the obsolete rule. I considered asserting that findAutoUpdateRule skips the obsolete rule. Nothing in the test or header says how find treats obsolete rules, so I leave that alone.

duplicateNameIsRefused only shows the refusal. I add a rule named "AUR_DISTINCT" on the same type and assert that validateChanges(null) gives null. That shows the check looks at the name rather than the type, since this rule shares the type with the two duplicates. I avoid asserting anything new about the first "AUR_SAME" rule once the second exists. Whether it would now be refused as well depends on the validation query, which is probably name-only and might count either rule.

I also considered asserting that the value holder survives the "not a value holder" case, or that a null filter deletes the saved predicate. The header only says null clears the predicate and the value holder, not that the predicate is deleted. Asserting deletion there would invent behaviour, so those cases stay out.

No production code changes. The header comment stays accurate, because its list of covered behaviour still holds. Every existing assertion stays, either literally or through the helper with the same condition. The new calls use only methods the file already calls in the same way, on types it already imports, so no import changes are needed.

@@ -36,6 +36,23 @@
         return vao;
     }
 
+    /**
+     * Builds a SavedPredicate on GUARDIAN_MFID_1 for the given key and saves it, so that its later
+     * deletion can be observed.
+     */
+    private static SavedPredicate savedFilterOn(Object inGuardianKey) {
+        SavedPredicate predicate = new SavedPredicate(filterOn(inGuardianKey));
+        HibernateApi.getInstance().save(predicate);
+        return predicate;
+    }
+
+    /**
+     * Asserts that the given saved predicate is no longer in persistence.
+     */
+    private static void assertPredicateDeleted(SavedPredicate inPredicate) {
+        assertNull(HibernateApi.getInstance().get(SavedPredicate.class, inPredicate.getPrimaryKey()));
+    }
+
     @Test
     public void findAndActiveRules() {
         EventType type = EventType.createEventType("AUR_TYPE", "rules", LogicalEntityEnum.EQ);
@@ -55,6 +72,10 @@
         Collection ofType = AutoUpdateRule.getAutoUpdateRules(type);
         assertEquals(1, ofType.size());
         assertTrue(ofType.contains(active));
+        // The rule on the other type is returned for that type alone.
+        Collection ofOtherType = AutoUpdateRule.getAutoUpdateRules(otherType);
+        assertEquals(1, ofOtherType.size());
+        assertTrue(ofOtherType.contains(other));
         // A null type returns the active rules of every type.
         Collection all = AutoUpdateRule.getAutoUpdateRules(null);
         assertTrue(all.contains(active) && all.contains(other));
@@ -72,6 +93,12 @@
         assertTrue(rule.filterAppliesToEntity(entity));
         rule.setFieldValue(ServicesBizMetafield.AUTO_RULE_FILTER_VAO, filterOn(2L));
         assertFalse(rule.filterAppliesToEntity(entity));
+        // Going back to the matching key applies again, and clearing the filter makes the rule
+        // apply to any entity once more.
+        rule.setFieldValue(ServicesBizMetafield.AUTO_RULE_FILTER_VAO, filterOn(1L));
+        assertTrue(rule.filterAppliesToEntity(entity));
+        rule.setFieldValue(ServicesBizMetafield.AUTO_RULE_FILTER_VAO, null);
+        assertTrue(rule.filterAppliesToEntity(entity));
     }
 
     @Test
@@ -83,6 +110,9 @@
         assertNull(first.validateChanges(null));
         AutoUpdateRule second = AutoUpdateRule.createAutoUpdateRule("AUR_SAME", type);
         assertTrue(second.validateChanges(null).hasKey(ServicesPropertyKeys.AUTO_UPDATE_RULE_WITH_SAME_NAME_ALREADY_EXISTS));
+        // A rule with a different name on the same type still validates with no violation.
+        AutoUpdateRule distinct = AutoUpdateRule.createAutoUpdateRule("AUR_DISTINCT", type);
+        assertNull(distinct.validateChanges(null));
     }
 
     @Test
@@ -100,7 +130,7 @@
         rule.setFieldValue(ServicesBizMetafield.AUTO_RULE_FILTER_VAO, filterOn(2L));
         assertNotSame(old, rule.getAutorlFilter());
         // Replacing the value holder removed the old predicate from persistence.
-        assertNull(HibernateApi.getInstance().get(SavedPredicate.class, old.getPrimaryKey()));
+        assertPredicateDeleted(old);
 
         SavedPredicate current = rule.getAutorlFilter();
         // A value that is not a value holder is ignored, and the current filter stays in place.
@@ -125,13 +155,35 @@
         assertSame(fields, rule.getAutorlAutoUpdateFields());
         assertEquals("AUR_CLONE", copy.getAutorlName());
 
-        SavedPredicate old = new SavedPredicate(filterOn(1L));
-        HibernateApi.getInstance().save(old);
+        SavedPredicate old = savedFilterOn(1L);
         rule.setAutorlFilter(old);
         SavedPredicate replacement = new SavedPredicate(filterOn(2L));
         // updateFilter installs the replacement and deletes the earlier saved predicate.
         rule.updateFilter(replacement);
         assertSame(replacement, rule.getAutorlFilter());
-        assertNull(HibernateApi.getInstance().get(SavedPredicate.class, old.getPrimaryKey()));
+        assertPredicateDeleted(old);
+    }
+
+    @Test
+    public void filterReplacementDeletesEachEarlierPredicate() {
+        AutoUpdateRule rule = new AutoUpdateRule();
+        // A filter installed directly is deleted when a value holder replaces it.
+        SavedPredicate direct = savedFilterOn(1L);
+        rule.setAutorlFilter(direct);
+        rule.setFieldValue(ServicesBizMetafield.AUTO_RULE_FILTER_VAO, filterOn(2L));
+        assertNotSame(direct, rule.getAutorlFilter());
+        assertPredicateDeleted(direct);
+
+        // Successive calls to updateFilter each delete the predicate the previous call installed.
+        SavedPredicate first = savedFilterOn(1L);
+        rule.updateFilter(first);
+        SavedPredicate second = savedFilterOn(2L);
+        rule.updateFilter(second);
+        assertSame(second, rule.getAutorlFilter());
+        assertPredicateDeleted(first);
+        SavedPredicate third = savedFilterOn(1L);
+        rule.updateFilter(third);
+        assertSame(third, rule.getAutorlFilter());
+        assertPredicateDeleted(second);
     }
 }
